The authentication rules tests cover each rule at a single point and leave the obvious neighbours unchecked. Only the groups are tampered with on a ticket, and no untouched ticket is shown to pass. Blocking is never shown to stay or to stay with one user. A password change is never followed by a log-on, and a group that only allows is never tested. The API key validity limit is probed only outside its bounds. Each rule should be pinned down on both sides, so that a rule that is too loose or too strict is caught.

The ticket test alters one signed field, the groups, and expects RefreshTicket to refuse the ticket with PROMSG_PROAI_BADREQINVTKT. It then re-signs a backdated ticket to get PROMSG_PROAI_EXPIREDINVTKT. Nothing shows that an untouched ticket from the same user passes RefreshTicket. If that refresh failed for every ticket with the invalid code, the first assertion would still pass. I want a positive control first: a fresh log-on, refreshed with no change, must go through. I use a separate ticket for it, because I cannot be sure that refreshing does not retire the ticket it is given, and the other tickets in the test must stay independent.

The expiry is the signed field that matters most, since it is what an attacker would push forward. The existing expired case re-signs on purpose, so it does not show that the expiry is covered by the hash at all. I add a case that moves the expiration an hour later without recomputing ticketHash. It must be refused as invalid, PROMSG_PROAI_BADREQINVTKT, and not accepted. The field is a long, because the test already assigns System.currentTimeMillis() - 1000 to it, so adding 60L * 60 * 1000 is safe. Take a ticket that expires at some time T. Under the present lines only the groups change is checked. Under the new lines a ticket claiming T plus 3 600 000 ms with the old hash is expected to get the invalid-ticket code.

The blocking test shows that four failures followed by a success reset the count, and that five further failures block the user. It stops at the first blocked refusal. Two things are left open. The first is whether the block holds, that is, whether a correct attempt made while blocked clears it. The second is whether the count belongs to the user and not to the environment or the client. I add a second correct attempt that must also get PROMSG_PROAI_USR_LOGIN_BLOCKED. For the second point I need another user, so the admin ticket that the method now passes inline to addUser has to be kept in a local. Then block2 can be created too. block2 gets one wrong password of its own, refused with PROMSG_PROAI_USRAUTH, and then logs on normally. With the count kept per user, block2 stands at one failure after that wrong password. If failures were pooled across the environment it would stand at six and be refused.

The scope of a block should also stop at the environment boundary. Users are addressed by environment and username together, and the test file already passes the environment along with the username to addUser and logOn. I add a small separate test. It creates an environment blockEnv and a user twin in both ROOT and blockEnv. It blocks ROOT/twin with five wrong passwords and the blocked check, as the test above does. Then it requires blockEnv/twin to log on. Keeping this in its own method avoids stretching the existing one and keeps each failure message clear.

The rights test has carl change his own password with UpdatePassword, but nothing checks that the change took effect. If the call accepted the request and did nothing, the test would still pass. So right after it I log carl on with "An0ther-pass" and expect the old PASSWORD to be refused with PROMSG_PROAI_USRAUTH. A single wrong attempt is far below the five that block, so it cannot disturb later steps. Nothing later in the method logs carl on again.

The same test puts carl in readers before his ticket is issued, so it never shows when a new membership applies. I add dora to readers near the end, after all the checks that use doraTicket, so none of them change. Then I log her on again. The new ticket must still read through GetEntityList, and it must be refused AddGroup with PROMSG_PROAI_AUTHGROUP_W, the same code carl gets. I use the group name "doras2" so the refusal cannot be confused with a clash against the "doras" group that her earlier ticket created. I say nothing about the old doraTicket after the association. Whether a ticket already issued picks up new groups is not something these lines settle, and I do not want to assert either way.

The ACL case covers an allow for everyone plus a deny for one group. It does not cover the opposite shape, where write comes only from a group's allow. That is the setup an administrator uses to hand out editing to a few people. I add a test with an environment writersEnv and a group writers. A user "author" is placed in writers and a user "reader" is left out. The ACL gives everyone of the environment read (4) and writers read and write (4 | 2). The bit meanings follow from the existing test, where 4 | 2 is described as read and write and the deny of 2 removes write. The member of writers must be able to add a group. The other user must still list entities but be refused AddGroup with PROMSG_PROAI_AUTHGROUP_W. With these entries, reader has only the environment allow of 4, so a write is missing and refused. author has 4 | 2 from the group entry, so the write goes through.

I chose new methods for the per-environment block and for the group-only allow rather than appending them to the existing methods. Those methods already have a clear story each, and a failure in a new scenario should point at that scenario. The extensions I make inside existing methods are different: each one sharpens a step those methods already take.

For API keys, the test shows that 366 days ahead is refused as too long and yesterday as a bad format, and that today is accepted. The upper limit itself is never tried. A limit off by one in the strict direction would go unnoticed. I add a key "k365" created by the admin with an expiry 365 days ahead and scope "Task", which must be accepted. The comment at the head of the method lists what is accepted and what is refused, so I extend it to name the 365-day case and keep it true. A date one year ahead is at least 365 days even in a leap year, so 365 stays inside any one-year limit. The existing refusal at 366 already shows the limit is below that.

Key tickets are checked only against a valid key and an expired one. I add a key string that differs from the issued one by a trailing character. It must be refused with PROMSG_PROAI_INVALID_APIKEY on GetEnvironment, the same call the test uses for the valid key. This pins down that the key string itself is verified and not just looked up loosely.

After the expiry is backdated in the database, the test shows only that the key stops working. The owner's own ticket was issued by a normal log-on and has nothing to do with the key's expiry, so it should go on working. I add a GetEnvironment call with the owner ticket that must still return "ROOT". That check separates expiring a key from disabling its owner. The owner ticket is from the same test and was logged on a few calls earlier, so a ticket expiry during the test is not a realistic concern.

Lambdas capture only locals assigned once, such as extended, doraReader and the reader ticket, and mutating a field of extended does not break effective finality. The new users, groups and environments use names not used elsewhere in the file: block2, twin, blockEnv, writersEnv, writers, author, reader, authors, readers2 and k365. That keeps the tests independent, even if they share a server.

Nothing here loosens an existing assertion. Every existing call and refusal code stays in its place. The only reshaping is that the admin ticket in the blocking test is kept in a local instead of being passed inline.

@@ -57,6 +57,16 @@
 			ticket.groups = new int[] {128};
 			assertRefused(Message.PROMSG_PROAI_BADREQINVTKT, () -> client.call(AUTH, "RefreshTicket", ticket));
 
+			// An untouched ticket from a fresh log-on is accepted, so the refusals in this test come
+			// from the changes made to the tickets and not from the user or the log-on.
+			PROTicket untouched = logOn(client, "ROOT", "ticket1", PASSWORD);
+			client.call(AUTH, "RefreshTicket", untouched);
+			// Pushing the expiry an hour later without re-signing breaks the hash just as the
+			// changed groups do, so the later expiry is refused as invalid and not accepted.
+			PROTicket extended = logOn(client, "ROOT", "ticket1", PASSWORD);
+			extended.expiration += 60L * 60 * 1000;
+			assertRefused(Message.PROMSG_PROAI_BADREQINVTKT, () -> client.call(AUTH, "RefreshTicket", extended));
+
 			PROTicket expired = logOn(client, "ROOT", "ticket1", PASSWORD);
 			expired.expiration = System.currentTimeMillis() - 1000;
 			// Re-signs the ticket with the value of configuration parameter 12, which
@@ -77,7 +87,9 @@
 	@Test
 	void wrongPasswordsBlockTheUserUntilASuccessResetsTheCount() throws Exception {
 		try (ArmiClient client = connect()) {
-			addUser(client, logOnAsAdmin(client), "ROOT", "block1");
+			PROTicket admin = logOnAsAdmin(client);
+			addUser(client, admin, "ROOT", "block1");
+			addUser(client, admin, "ROOT", "block2");
 			// Four wrong passwords in a row do not block the user yet: the correct log-on right
 			// after still succeeds and resets the failure count.
 			for (int i = 0; i < 4; i++) {
@@ -90,6 +102,31 @@
 				assertRefused(Message.PROMSG_PROAI_USRAUTH, () -> logOn(client, "ROOT", "block1", "wrong"));
 			}
 			assertRefused(Message.PROMSG_PROAI_USR_LOGIN_BLOCKED, () -> logOn(client, "ROOT", "block1", PASSWORD));
+			// The block lasts: a second correct attempt right after is refused the same way, so
+			// the first one did not clear it.
+			assertRefused(Message.PROMSG_PROAI_USR_LOGIN_BLOCKED, () -> logOn(client, "ROOT", "block1", PASSWORD));
+			// The failures belong to block1 alone. Another user of the same environment, with one
+			// wrong password of its own, still logs on.
+			assertRefused(Message.PROMSG_PROAI_USRAUTH, () -> logOn(client, "ROOT", "block2", "wrong"));
+			logOn(client, "ROOT", "block2", PASSWORD);
+		}
+	}
+
+	@Test
+	void aBlockStaysWithinTheEnvironmentOfTheBlockedUser() throws Exception {
+		try (ArmiClient client = connect()) {
+			PROTicket admin = logOnAsAdmin(client);
+			client.call(AUTH, "AddEnvironment", admin, "blockEnv", "", null);
+			addUser(client, admin, "ROOT", "twin");
+			addUser(client, admin, "blockEnv", "twin");
+			// Five wrong passwords block the user of ROOT, as in the test above.
+			for (int i = 0; i < 5; i++) {
+				assertRefused(Message.PROMSG_PROAI_USRAUTH, () -> logOn(client, "ROOT", "twin", "wrong"));
+			}
+			assertRefused(Message.PROMSG_PROAI_USR_LOGIN_BLOCKED, () -> logOn(client, "ROOT", "twin", PASSWORD));
+			// A user of the same name in another environment is a different user and is not
+			// blocked.
+			logOn(client, "blockEnv", "twin", PASSWORD);
 		}
 	}
 
@@ -116,6 +153,9 @@
 			// a user may change the own password only; the ROOT environment and its administrator
 			// are the root administrator's
 			client.call(AUTH, "UpdatePassword", carlTicket, carl, "An0ther-pass");
+			// The new password takes effect at once, and the old one no longer opens a session.
+			logOn(client, "rightsEnv", "carl", "An0ther-pass");
+			assertRefused(Message.PROMSG_PROAI_USRAUTH, () -> logOn(client, "rightsEnv", "carl", PASSWORD));
 			// Changing another user's password is refused as a write on the environment, even
 			// though the caller may change their own.
 			assertRefused(Message.PROMSG_PROAI_AUTHENV_W, () -> client.call(AUTH, "UpdatePassword", carlTicket, dora, "An0ther-pass"));
@@ -129,6 +169,35 @@
 			root.username = "admin";
 			assertRefused(Message.PROMSG_ACTION_NO_ACCESS, () -> client.call(AUTH, "Impersonate", doraTicket, root));
 			assertRefused(Message.PROMSG_PROAI_ENVDELSYS, () -> client.call(AUTH, "RemoveEnvironment", admin, "ROOT"));
+
+			// A group membership added later applies from the next log-on: dora, now a reader,
+			// keeps read but is refused the write that her earlier ticket was allowed.
+			client.call(AUTH, "AssociateUserGroup", admin, dora, readers);
+			PROTicket doraReader = logOn(client, "rightsEnv", "dora", PASSWORD);
+			client.call(AUTH, "GetEntityList", doraReader, "rightsEnv", null, new String[0]);
+			assertRefused(Message.PROMSG_PROAI_AUTHGROUP_W, () -> client.call(AUTH, "AddGroup", doraReader, "rightsEnv", "doras2", ""));
+		}
+	}
+
+	@Test
+	void anAllowGivenToOneGroupLeavesTheOtherUsersWithoutWrite() throws Exception {
+		try (ArmiClient client = connect()) {
+			PROTicket admin = logOnAsAdmin(client);
+			PROEnvInfo env = (PROEnvInfo) client.call(AUTH, "AddEnvironment", admin, "writersEnv", "", null);
+			PROGroup writers = group((PROEntInfo) client.call(AUTH, "AddGroup", admin, "writersEnv", "writers", ""));
+			PROUser author = addUser(client, admin, "writersEnv", "author");
+			addUser(client, admin, "writersEnv", "reader");
+			client.call(AUTH, "AssociateUserGroup", admin, author, writers);
+			// everyone of the environment may read, only writers may also write
+			client.call(AUTH, "ApplyAuthorizations", admin, new int[] {Entity.forEnvironment(env.id)},
+					List.of(authorization(Entity.forEnvironment(env.id), false, 4), authorization(writers.entity, false, 4 | 2)));
+			PROTicket authorTicket = logOn(client, "writersEnv", "author", PASSWORD);
+			PROTicket readerTicket = logOn(client, "writersEnv", "reader", PASSWORD);
+			// The member of writers gets write from the group entry. The other user has only the
+			// read of the environment entry, so listing works and adding a group is refused.
+			client.call(AUTH, "AddGroup", authorTicket, "writersEnv", "authors", "");
+			client.call(AUTH, "GetEntityList", readerTicket, "writersEnv", null, new String[0]);
+			assertRefused(Message.PROMSG_PROAI_AUTHGROUP_W, () -> client.call(AUTH, "AddGroup", readerTicket, "writersEnv", "readers2", ""));
 		}
 	}
 
@@ -136,14 +205,16 @@
 	void apiKeysActAsTheirOwnerWithinScopeAndValidity() throws Exception {
 		try (ArmiClient client = connect()) {
 			PROTicket admin = logOnAsAdmin(client);
-			// An expiry date of today is accepted. A date 366 days ahead is too long, and
-			// yesterday is reported with the format message.
+			// An expiry date of today is accepted, and so is one 365 days ahead. A date 366 days
+			// ahead is too long, and yesterday is reported with the format message.
 			String today = LocalDate.now().toString();
 			assertRefused(Message.PROMSG_PROAI_INVALID_APIKEY_SCOPE, () -> client.call(AUTH, "AddAPIKey", admin, "k1", "", new String[] {"Nothing"}));
 			assertRefused(Message.PROMSG_PROAI_APIKEY_VALIDITY_TOO_LONG,
 					() -> client.call(AUTH, "AddAPIKey", admin, "k1", LocalDate.now().plusDays(366).toString(), new String[] {"Task"}));
 			assertRefused(Message.PROMSG_PROAI_APIKEY_EXPDATE_INVALID_FORMAT,
 					() -> client.call(AUTH, "AddAPIKey", admin, "k1", LocalDate.now().minusDays(1).toString(), new String[] {"Task"}));
+			// The longest validity accepted lies one day short of the refused one.
+			client.call(AUTH, "AddAPIKey", admin, "k365", LocalDate.now().plusDays(365).toString(), new String[] {"Task"});
 
 			addUser(client, admin, "ROOT", "keyowner");
 			PROTicket owner = logOn(client, "ROOT", "keyowner", PASSWORD);
@@ -154,6 +225,8 @@
 			// every time.
 			PROTicket keyTicket = apiKeyTicket(key.apiKey);
 			assertEquals("ROOT", ((PROEnvInfo) client.call(AUTH, "GetEnvironment", keyTicket, "ROOT")).name);
+			// A key string that differs from the issued one is refused as invalid.
+			assertRefused(Message.PROMSG_PROAI_INVALID_APIKEY, () -> client.call(AUTH, "GetEnvironment", apiKeyTicket(key.apiKey + "x"), "ROOT"));
 			assertRefused(Message.PROMSG_PROAI_AUTHENV_W, () -> client.call(AUTH, "AddEnvironment", apiKeyTicket(key.apiKey), "keyEnv", "", null));
 			// ApplyAuthorizations is closed to key tickets as such, even with empty lists, which
 			// is why its refusal differs from the AddEnvironment one.
@@ -164,6 +237,8 @@
 			// The same key string is then refused as invalid.
 			sql("UPDATE ixvovex.api_keys SET expiration_date = CURRENT_DATE - 1 WHERE name = 'ownerKey'");
 			assertRefused(Message.PROMSG_PROAI_INVALID_APIKEY, () -> client.call(AUTH, "GetEnvironment", apiKeyTicket(key.apiKey), "ROOT"));
+			// Only the key has run out: its owner's own ticket still reads the environment.
+			assertEquals("ROOT", ((PROEnvInfo) client.call(AUTH, "GetEnvironment", owner, "ROOT")).name);
 		}
 	}
 
